BaseLayer debounces DOWN and UP separately, so a press can be cut in half: a second tap may deliver its DOWN and lose its UP and click, and a later tap whose DOWN was dropped may click instead. After a CANCEL, the 500 ms window can also reopen too early.

Debounce whole presses, counting the window from the accepted DOWN. An accepted DOWN always gets its UP or click while the layer is clickable, even soon after an earlier UP. A dropped DOWN takes its moves and UP with it. An UP swallowed while the layer is not clickable must not leave a click behind. CANCEL still passes and reopens the window, and an UP with no DOWN still reaches the touch listener.

The wrapper keeps two independent gates. isDown closes when a DOWN is accepted and isUp closes when an UP is accepted, and each is set back by its own Runnable posted with delaytime, which is 500. A third flag, isClick, is set by an accepted DOWN and read by the next accepted UP. Nothing ties the two gates to the same press, and that is the root of the trouble.

The UP gate always closes later than the DOWN gate, by however long the finger was held, so it also reopens later. In between, a DOWN gets through and its UP may not. Take times in milliseconds after a first DOWN. A tap goes down at 0 and up at 100, so isDown is due back at 500 and isUp at 600. A second tap goes down at 510 and up at 590. Its DOWN is accepted, but its UP meets a closed isUp, falls to the last branch and is dropped there. The touch listener has seen a press that never ends, and no click fires.

The leftovers are worse. isClick is still true after that lost UP. If a third tap goes down at 700, isDown is closed until 1010 and the DOWN is dropped. Its UP at 750 finds isUp open and isClick set, so onClick runs for a tap whose DOWN was refused. With the new state the second DOWN at 510 is past the boundary of 500 and is accepted, its UP at 590 clicks, and the tap at 700 and 750 is dropped as a unit because the window now runs to 1010.

What I want is one decision per press, taken at DOWN and honoured until the UP. So I replace the three booleans with one state that says what became of the last DOWN: nothing pending, accepted, or refused. The UP branch reads it, clears it and acts on it. Invalid mixtures, such as a click pending while the press was refused, can no longer be expressed.

The window itself becomes a point in time instead of a flag plus a delayed reset. The present timers have a flaw of their own: CANCEL sets both flags back to true but leaves the posted Runnables pending. With a DOWN at 0, a CANCEL at 100 and a new DOWN at 200, the Runnable from the first DOWN still fires at about 500 and opens the gate that the second DOWN closed. A DOWN at 520 then gets in only 320 after the last accepted one. With a stored time, the DOWN at 200 sets the limit to 700 and the one at 520 is refused.

I could keep the Handler and remove its callback on CANCEL. That needs one shared Handler held as a field, and a Handler created without a Looper argument needs a Looper on the thread that creates it. Today it is created inside onTouch, on whichever thread delivers the touch; I would have to check where every layer is constructed before moving it. Comparing times avoids the question. SystemClock.uptimeMillis is the clock that postDelayed itself counts with, so the window keeps its meaning, including during sleep.

Another way would be to keep both gates and merely let an UP through when its DOWN was accepted. That cures the lost click but still leaves isUp with no clear job, because an UP belonging to a refused DOWN has to be dropped whether or not that gate is open. Once the press is the unit, a second gate only adds cases.

I count the window from the DOWN and do not restart it on the UP. Restarting it would refuse taps that work now: with a press from 0 to 400 and another from 600 to 950, both clicks fire today, whereas a window restarted at 400 would run to 900 and refuse the second. The price is that two clicks can come closer together than 500 when the first press is held long. A press from 0 to 800 followed by a tap from 850 to 900 clicks twice, where the present UP gate loses the second. That is a separate, deliberate tap, and the DOWN spacing still holds.

Moves need attention as well. The last branch forwards everything that is not DOWN, UP or CANCEL, so a listener currently receives the moves of a press whose DOWN it never got. Dropping them while the state is refused makes the debounce consistent. I tie this to the refused state rather than requiring an accepted one, because moves or an UP may reach a layer with no DOWN at all, probably when a finger slides in from elsewhere. Those keep going to the touch listener. One difference remains: such a lone UP is no longer held back for following another UP too closely.

The isClickable check returns before any state is touched. If a DOWN is accepted, the layer stops being clickable and the UP arrives meanwhile, isClick stays set, and a later UP can turn into a click. So I let a DOWN, UP or CANCEL that arrives in that condition end the pending press, while the listeners still see nothing. Moves do not end it, so a layer that is disabled only briefly during a press and is clickable again at the UP clicks as it does now. The window is left alone there, since a CANCEL on a layer that is not clickable reopens nothing today either.

On a clickable layer CANCEL keeps its present treatment: the pending click is forgotten, the window opens and the listener is told. I pass it on even after a refused DOWN. A listener told to cancel something it never started probably just resets itself, and holding the event back would be an extra change with no gain.

The state is cleared before either listener is called, so a callback that throws or disables the layer leaves no half-finished press behind. An accepted UP still goes to onClick alone when a click listener exists, and to the touch listener otherwise. Layers such as MenuLayer and HelpLayer install their listeners through the same setters, whose signatures do not change, and the boolean results of the callbacks are returned as before.

A missing UP is the remaining soft spot. If a refused press never delivers one, the state stays refused and stray moves are dropped until the next DOWN, UP or CANCEL. Any of those clears or replaces it, so the layer cannot get stuck. The comments on the window and on the wrapper describe two gates and a delayed reset, so they have to be rewritten with the code.

Tests should pin the sequences above with a controllable clock: taps at 0 to 100 and 510 to 590 give two clicks, and a following tap at 700 to 750 gives neither a click nor any touch event. A DOWN at exactly 500 is accepted and one at 499 is refused along with its moves. DOWN, CANCEL, DOWN at 0, 100 and 200 keeps a DOWN at 520 out. A press whose UP falls while the layer is not clickable produces no click afterwards, and a lone UP still reaches the touch listener.

@@ -1,14 +1,16 @@
 /*
  * Adds a debouncing touch filter and an optional click callback to a layer, and routes child
  * additions and removals through the draw thread. A listener given to setOnTouchListener is
- * stored, and a private wrapper is registered in its place. The wrapper lets one DOWN and one UP
- * through per delaytime window and turns an accepted DOWN followed by an UP into onClick when a
- * click listener exists. It forwards every other event.
+ * stored, and a private wrapper is registered in its place. The wrapper debounces whole presses:
+ * a DOWN inside the delaytime window of the last accepted one is dropped together with the moves
+ * and the UP that follow it, while an accepted DOWN always gets its UP through as long as the
+ * layer is clickable. An accepted DOWN followed by an UP becomes onClick when a click listener
+ * exists. CANCEL and events that follow no dropped DOWN are forwarded.
  */
 package com.obreno.wawagame.gameview.layer;
 
 import android.graphics.Point;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galvavio.game.view.ChildObject;
@@ -17,12 +19,22 @@
 
 //有touch标志的layer，做了SystemApplication.getCurrentApplication().getActivity()参数适配
 public class BaseLayer extends Layer {
-	private boolean isDown =true;
-	private boolean isClick = false;
-	private boolean isUp =true;
+	/** What became of the last DOWN. It holds until the UP or CANCEL of the same press. */
+	private enum PressState {
+		/** No DOWN is waiting for its UP. */
+		NONE,
+		/** The DOWN was let through, so its moves and its UP are let through as well. */
+		ACCEPTED,
+		/** The DOWN fell inside the window, so its moves and its UP are dropped as well. */
+		REFUSED
+	}
+	private PressState press = PressState.NONE;
 	/**
-	 * Debounce window in milliseconds. isDown and isUp are cleared when their event is accepted
-	 * and set back by a Handler after this delay.
+	 * Uptime in milliseconds from which a DOWN is accepted again. 0 means that the window is open.
+	 */
+	private long nextDownTime = 0;
+	/**
+	 * Debounce window in milliseconds, counted from an accepted DOWN. The UP does not restart it.
 	 */
 	private int delaytime=500;
 	private OnTouchListener validListener;
@@ -39,49 +51,47 @@
 			boolean res = false;
 			if(validListener != null ){
 				if(!isClickable()){
+					// The listeners see nothing here, but a DOWN, UP or CANCEL still ends the
+					// pending press, so that it cannot turn a later UP into a click.
+					if(event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_UP
+							|| event.getAction()==MotionEvent.ACTION_CANCEL){
+						press = PressState.NONE;
+					}
 					return res;
 				}
-				// A DOWN or UP that arrives while its gate is closed falls through to the last
-				// branch, whose check drops it and returns false.
-				if(isDown&&event.getAction()==MotionEvent.ACTION_DOWN){
-					isDown=false;
-					isClick = true;
-					Handler mHandler=new Handler();
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							isDown=true;
-						}
-					}, delaytime);
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					// The whole press is decided here, the later branches only follow the result.
+					long now = SystemClock.uptimeMillis();
+					if(now < nextDownTime){
+						press = PressState.REFUSED;
+						return res;
+					}
+					press = PressState.ACCEPTED;
+					nextDownTime = now + delaytime;
 					  res = validListener.onTouch(event, child);
-				}else if(isUp&&event.getAction()==MotionEvent.ACTION_UP){
-					isUp=false;
-					Handler mHandler=new Handler();
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							isUp=true;
-						}
-					}, delaytime);
-					// isClick stays set from the accepted DOWN whatever moves come between, so the
-					// next accepted UP becomes a click and validListener never sees that UP.
-					if(isClick && clickListener != null){
-						isClick = false;
+				}else if(event.getAction()==MotionEvent.ACTION_UP){
+					// The press is over before any listener runs.
+					PressState ended = press;
+					press = PressState.NONE;
+					if(ended == PressState.REFUSED){
+						return res;
+					}
+					// An accepted press becomes a click whatever moves come between, and
+					// validListener never sees that UP. An UP without a DOWN is no click.
+					if(ended == PressState.ACCEPTED && clickListener != null){
 						res = clickListener.onClick(child);
 					}else{
-						isClick = false;
 						res = validListener.onTouch(event, child);
 					}
 				} else if(event.getAction()== MotionEvent.ACTION_CANCEL){
-					// CANCEL reopens both gates at once instead of waiting for the delayed reset.
-					isClick = false;
-					isDown = true;
-					isUp = true;
+					// CANCEL reopens the window at once and is forwarded even after a dropped DOWN.
+					press = PressState.NONE;
+					nextDownTime = 0;
 					res = validListener.onTouch(event, child);
 				}
-				else{
-					if(event.getAction()!= MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP
-							&& event.getAction() != MotionEvent.ACTION_CANCEL){
-						res = validListener.onTouch(event, child);
-					}
+				else if(press != PressState.REFUSED){
+					// Moves and the like, unless they belong to a press whose DOWN was dropped.
+					res = validListener.onTouch(event, child);
 				}
 			} 
 			return res;
